Tapping a commodity banner always goes straight to the built-in jump URL handling. The page that contains the banner never learns about the tap and cannot replace the jump, for example to count taps or show something of its own. Let the containing page take part. The parent fragment should be told which item was tapped, then the activity, and either one can declare the tap handled so that the jump does not happen. Pages that do not opt in must behave as they do now, and this should keep working after the banner is recreated.

Today this fragment is closed around its own tap. The image case in onClick goes directly into a try block for URL handling, and the header comment states the same contract: tapping hands the item's jump URL to MyURLSpan.HandlerUrl. Nothing before that step tells anyone else that a tap took place, so a page that wants to count banner taps, or open its own screen for certain items, has no place to do so.

What I need is a way for the surrounding page to hear about the tap and, if it wishes, to stop the default jump. A notification alone would only cover counting. A boolean result covers both: true means the host has dealt with the tap, false means it only wanted to know. I put that into a small public nested interface, OnBannerClickListener, with one method, onBannerClick, that receives the CommodityMainItemChildrenData held in the data field.

The obvious alternative is a setter that stores a listener on the fragment. The comment on newInstance argues against it: the data is kept as an argument precisely so the fragment can be rebuilt when it is recreated. A listener set from outside would not be among those arguments, so after a recreation taps would silently fall back to the default jump until somebody set it again. Putting the listener in the Bundle is no better, since a page is not something to serialize. Asking the current host at the moment of the tap avoids both problems, because a recreated fragment simply finds its new host.

There are two candidates for the host, the parent fragment and the activity. I ask the parent first because it is the closer container, and ask the activity only when the parent does not implement the interface or returns false. An activity can therefore still count taps that a parent merely observed, while a parent that returns true has the final say. Only the direct parent is consulted; a fragment further up the chain is not searched for, which keeps the rule easy to state. It could be widened later if a nested page needs it.

Take a banner for an item whose parent fragment implements the interface and returns true. Under the present lines the tap enters the try block and the jump runs regardless. Under the new lines offerTapToHost returns true, the case breaks before the try, and neither the activity nor the URL handling sees the tap. If the parent returns false and the activity does not implement the interface, offerTapToHost returns false and the jump goes ahead exactly as it does now.

The call to the host sits outside the try on purpose. The comment inside that block says exceptions from URL handling are printed and swallowed so that a bad jump URL does not crash the tap. That tolerance is meant for data that arrives from elsewhere, not for bugs in the page's own callback. If a host throws, I want it to surface as any other click handler failure would, rather than turn into a tap that quietly does nothing.

Compatibility is simple. CommodityMainBannerHolder creates these fragments through newInstance, once with a list item and once with null, and that signature does not move. No existing page can implement an interface that does not exist yet, so both instanceof checks fail for all of them and every tap continues to the jump. For the null case I expect that no tap is ever delivered, since there is probably nothing to click, but that is worth confirming so a host never receives a null item.

Two comments have to follow the behaviour. The header would be wrong if it still said that a tap always goes to the URL handler, so it now describes the offer to the host first. The newInstance comment gains a remark that the tap listener is not an argument and is looked up on each tap, because that is where someone would go looking for a way to pass one in.

Tests should pin down the order and the stopping rule: a parent returning true prevents both the activity call and the jump; a parent returning false lets the activity decide; an activity returning true prevents the jump; and with no implementing host the jump still happens. One more case should recreate the fragment and check that the new host receives the tap with the same item's data, since that is the reason for looking the host up late.

@@ -1,6 +1,8 @@
 /*
  * Shows one rounded banner image for a CommodityMainItemChildrenData passed in through the
- * fragment's arguments. Tapping the image hands the item's jump URL to MyURLSpan.HandlerUrl.
+ * fragment's arguments. A tap on the image is first offered to the parent fragment and then to
+ * the activity, if they implement OnBannerClickListener. Unless one of them handles it, the
+ * item's jump URL goes to MyURLSpan.HandlerUrl.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
@@ -22,9 +24,25 @@
 
     RoundAngleImageView imageView;
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know about banner taps, or
+     * to handle them in place of the default jump.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner image is tapped, before the jump URL is handled.
+         *
+         * @param data the item shown by the tapped banner
+         * @return true if the tap is handled and the default jump must not happen,
+         *         false to let it go on
+         */
+        boolean onBannerClick(CommodityMainItemChildrenData data);
+    }
+
  /**
   * Stores the data as a Serializable argument, so the fragment can be rebuilt from its arguments
-  * when it is recreated.
+  * when it is recreated. An OnBannerClickListener is not an argument: the host is looked up
+  * on every tap, so a recreated fragment finds its new host by itself.
   */
  public static CommodityMainBannerFragment newInstance(CommodityMainItemChildrenData  data) {
     CommodityMainBannerFragment fragment =new CommodityMainBannerFragment();
@@ -59,6 +77,10 @@
     public void onClick(View view) {
           switch (view.getId()){
               case R.id.iImage:
+                  // Kept outside the try below, so that errors in the host are not swallowed.
+                  if (offerTapToHost()) {
+                      break;
+                  }
                   try {
                       // Any exception from URL handling is printed and swallowed, so a bad jump
                       // URL does not crash the tap.
@@ -70,6 +92,23 @@
           }
     }
 
+    /**
+     * Offers the tap to the direct parent fragment, then to the activity. The activity is asked
+     * only if the parent does not listen or has not handled the tap.
+     *
+     * @return true if one of them handled the tap
+     */
+    private boolean offerTapToHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener
+                && ((OnBannerClickListener) parent).onBannerClick(data)) {
+            return true;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnBannerClickListener
+                && ((OnBannerClickListener) activity).onBannerClick(data);
+    }
+
     private void initBannerView() {
 
     }
